When the theme store is not inside a dialog, applying a theme leaves the grid as it was, although the active theme is meant to sit in the first cell. Please bring the applied theme to the front straight away, in the same order a fresh load would give.

Downloads and pending confirmations must stay with their theme when cells move, and known progress must survive the move. Tapping a theme that is already downloading should not start a second download, a failed one must be free to retry, and leaving the screen should cancel downloads without further messages.

The grid puts the active theme first in only one place, the result handler in `initThemeData`. It walks the delivered list, remembers the last entry whose `pack` equals the current theme, and moves that entry to index 0 before calling `setList`. The success branch of `applyTheme` shows a toast, dismisses the parent if it is a `DialogFragment`, and posts the pack on `event_change_theme`. It never touches the list.

With a dialog parent that is fine, because the screen goes away. Without one, the screen stays and the previously active theme keeps the first cell. `HomePanelStyleFragment` creates this fragment with `getInstance()` and `ThemeStoreDialogAction` creates it with `getInstance(true)`. The first is probably the case without a dialog, though that still has to be checked in the host.

Reordering after an apply looks like a small addition, but it breaks an assumption in the rest of the class. The `DownloadListener` callbacks capture the `position` of the tap and use it for every later `notifyItemChanged`. The confirmation dialog also holds a position and resolves it to a pack only when the user confirms. As soon as cells can move, both can point at the wrong theme, so tracking by theme has to come together with the reordering.

The identity I choose is the pack. `applySkin` takes only a pack, the current theme is compared by pack, and `downloadSkin` receives it as its key. The URL is the key of `taskMap` today, but it says nothing about which theme is applied. Object identity does not work either, because a later result may deliver new entity instances for the same themes.

A concrete case shows the difference. The view model delivers [A, B, C], A is active, and B is downloading from position 1 with 40f as its last report. The user applies C. Under the present lines the order stays [A, B, C] and C remains in the third cell. Under the new lines the order becomes [C, A, B], and the next report of 55f goes to index 2, where B now is. If I only reordered and kept the captured position, 55f would land on index 1, which is A.

There are two lists to keep. `loadedThemes` holds the delivered order and `shownThemes` holds the order of the cells. Moving an entry within the shown list would be shorter, but it drifts from what a reload gives. With [A, B, C] delivered and B active, the cells show [B, A, C]. Applying C from that list would give [C, B, A], while a fresh load with C active gives [C, A, B]. Deriving the cells from the delivered order each time makes both paths agree.

The ordering rule itself stays the same. `indexOfLast` keeps the last match, as the present loop does, and an index of 0 or -1 leaves the order alone. On a load the active pack still comes from `ThemeStyle`. After an apply I pass the applied pack directly, because I don't want to depend on whether `ThemeStyle` is already updated when the success callback runs. I also scroll to the top in that case, since the theme the user has just chosen would otherwise leave the place they are looking at.

`setList` rebinds the cells, so a running download would probably lose its displayed progress until the next report. Each download therefore remembers its last progress, and that value is sent again after the list is set. The timing matters: when a full data change is pending, `RecyclerView` discards individual item changes queued before the layout. That is why I send the values from `rvTheme.post` instead of right after `setList`. If no report has arrived yet, the progress is null and nothing is sent, so I don't invent a 0f state.

The bookkeeping in `download` has gaps of its own. `end` removes the entry from `taskMap`, but `failed` does not, so a failed task stays listed until the fragment is destroyed. A second tap on the same URL calls `downloadSkin` again, and if that returns a task, it replaces the first one in the map, which can then no longer be cancelled. Ignoring a tap while the pack has an entry solves the second problem, but only if failures drop their entry. Otherwise one failure would block the theme for good.

I register the download before calling `downloadSkin`. At present the task is put into the map after the call returns, so a listener that ends during the call would remove nothing and the finished task would then be stored. With early registration, such an ending removes the entry and nothing puts it back. A null task also drops the entry, because there would be nothing to cancel and a leftover entry would refuse every later tap. Late callbacks for such a download still reach the cell, as they do now.

Removal compares the stored object with the one that is finishing. After a failure and a retry, the map may hold a newer download for the same pack, and a late callback from the old one must not take it out.

On destroy, each download is marked as cancelled before its task is cancelled, and every reporting callback returns early on that mark. Whether a cancelled task reaches `failed` depends on the view model's listener and should be checked. If it does, the present code shows the download failure toast to a user who has simply left. The mark also means that no callback removes an entry from the map while `onDestroy` is looping over it, which `end` could do today if cancelling reported synchronously.

Some results shift slightly. If two entries share a pack, progress and errors now reach both cells, which makes sense because they stand for the same theme. A second entry with the same pack but a different URL also waits until the running download is over. An apply failure reaches the theme's current cell, or no cell if a reload has dropped the theme. The error display of an earlier failure is not restored after a reorder. `showSavePanelDialog` also goes through `applyTheme`, so it takes a pack as well. When the parent is a dialog, I leave the grid alone because it is about to disappear.

The tests worth having use a fake view model that hands out its listeners. One should apply C with B in progress and check the order [C, A, B] and that B's next report arrives at index 2. Another should reorder with B active first and compare the result with a fresh load. Others should check that a double tap yields one `downloadSkin` call, that a tap after `failed` yields a second one, and that callbacks after `onDestroy` change no cell and show no toast. A confirmation that stays open across a reload should apply the pack that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of panel themes loaded through HomeThemeViewModel, with the active theme moved to
  * the first cell, and lets each cell preview, download or apply its theme. Adapter callbacks call
- * into the view model. Downloads report progress back to their cell and are kept in taskMap, keyed
- * by URL, so onDestroy can cancel any still listed. Applying a theme asks for confirmation unless
- * a "no more hints" flag is stored in the "share_data" preferences. On success it dismisses the
- * parent dialog and posts the pack on the event bus.
+ * into the view model. Downloads and applied themes are tracked by pack rather than by cell
+ * position, because the cells change their order when another theme becomes active. Running
+ * downloads are kept in a map, so onDestroy can cancel them. Applying a theme asks for confirmation
+ * unless a "no more hints" flag is stored in the "share_data" preferences. On success it posts the
+ * pack on the event bus and either dismisses the parent dialog or, without one, moves the theme to
+ * the first cell.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -66,10 +68,31 @@
      */
     private val rvTheme: RecyclerView by lazy { view?.findViewById<View>(R.id.rv_theme) as RecyclerView }
     /**
-     * Holds each running download task under its URL. Entries are removed when a download ends,
-     * and whatever remains is cancelled in onDestroy.
-     */
-    private val taskMap = HashMap<String, DownloadTask>()
+     * Holds each running download under the pack of its theme. Entries are removed when a download
+     * ends or fails, and whatever remains is cancelled in onDestroy.
+     */
+    private val downloads = HashMap<String, ThemeDownload>()
+
+    /**
+     * The themes in the order the view model delivers them. The order of the cells is derived from
+     * this list each time, so it always matches what a fresh load would show.
+     */
+    private var loadedThemes: List<HomePanelThemeEntity> = emptyList()
+
+    /**
+     * The themes in the order of the cells, used to find the current position of a theme.
+     */
+    private var shownThemes: List<HomePanelThemeEntity> = emptyList()
+
+    /**
+     * One running download. progress stays null until the first report arrives, and cancelled tells
+     * late callbacks that the screen is gone.
+     */
+    private class ThemeDownload(val pack: String) {
+        var task: DownloadTask? = null
+        var progress: Float? = null
+        var cancelled: Boolean = false
+    }
 
     private val themeAdapter: HomePanelThemeStoreAdapter by lazy {
         HomePanelThemeStoreAdapter().apply {
@@ -94,10 +117,13 @@
                     // Once the user has ticked "no more hints", the stored flag is true and the
                     // theme is applied at once; otherwise the confirmation dialog decides.
                     val booleanSPUtil = SPUtils.get(THEME_APPLY_TIPS, false, "share_data")
+                    // The pack is read at the tap, so the tapped theme is the one applied even if the
+                    // cells change their order while the dialog is open.
+                    val pack = getItem(position).pack.orEmpty()
                     if (booleanSPUtil == true){
-                        applyTheme(position)
+                        applyTheme(pack)
                     }else{
-                        showApplyThemeDialog(position)
+                        showApplyThemeDialog(pack)
                     }
                 }
 
@@ -108,6 +134,11 @@
                     // A theme without a content URL or a pack name is not downloaded; a missing
                     // etag is passed as an empty string.
                     if (url.isNullOrEmpty() || key.isNullOrEmpty()) return
+                    // A theme that is already downloading keeps its running task.
+                    if (downloads.containsKey(key)) return
+                    // Registered before the call, so a listener that ends at once finds its entry.
+                    val download = ThemeDownload(key)
+                    downloads[key] = download
                     val task: DownloadTask? = themeViewModel.downloadSkin(url, key, eTag.orEmpty(), object : DownloadListener {
                         override fun start() {
 
@@ -116,25 +147,31 @@
                         // Progress goes to the adapter as an item payload, so only that cell is
                         // rebound rather than the whole list.
                         override fun progress(cur: Float) {
-                            notifyItemChanged(position, cur)
+                            if (download.cancelled) return
+                            download.progress = cur
+                            notifyTheme(key, cur)
                         }
 
                         override fun end() {
-                            // 100f marks the cell as complete before the task leaves taskMap.
-                            notifyItemChanged(position, 100f)
-                            taskMap.remove(url)
+                            if (download.cancelled) return
+                            // 100f marks the cell as complete before the download is forgotten.
+                            notifyTheme(key, 100f)
+                            removeDownload(download)
                         }
 
                         override fun failed(e: Exception?) {
+                            if (download.cancelled) return
+                            // Forgotten first, so that the next tap can start the download again.
+                            removeDownload(download)
                             // The adapter's own error value is sent as the payload so the cell can
                             // show the failed state.
-                            notifyItemChanged(position, btnThemeErrorProgress)
+                            notifyTheme(key, btnThemeErrorProgress)
                             AppUtils.makeText(getApp(), getApp().getString(R.string.download_failed))
                         }
                     })
-                    // A download only joins taskMap when the view model returns a task; a null
-                    // task cannot be cancelled later.
-                    task?.let { taskMap.put(url, it) }
+                    // A null task cannot be cancelled later, and keeping its entry would block every
+                    // further tap on this theme.
+                    if (task == null) removeDownload(download) else download.task = task
                 }
 
                 override fun save(position: Int) {
@@ -147,18 +184,41 @@
         }
     }
 
-    private fun applyTheme(position: Int) {
-        val pack = themeAdapter.getItem(position).pack.orEmpty()
+    private fun applyTheme(pack: String) {
         // On success, shows a toast, closes the hosting dialog if the parent fragment is a
-        // DialogFragment, and posts the pack on "event_change_theme". On failure, shows a toast
-        // and puts the cell in its error state.
+        // DialogFragment, and posts the pack on "event_change_theme". Without such a dialog the
+        // screen stays open, so the theme moves to the first cell. On failure, shows a toast and
+        // puts the cell in its error state.
         themeViewModel.applySkin(pack = pack, success = {
             AppUtils.makeText(getApp(), getApp().getString(R.string.theme_save_success))
-            (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+            val hostDialog = parentFragment as? DialogFragment
+            hostDialog?.dismissAllowingStateLoss()
             LiveEventBus.get<Any>("event_change_theme").post(pack)
+            if (hostDialog == null && view != null) {
+                showThemes(pack)
+                rvTheme.scrollToPosition(0)
+            }
         }) {
             AppUtils.makeText(getApp(), getApp().getString(R.string.download_failed))
-            themeAdapter.notifyItemChanged(position, themeAdapter.btnThemeErrorProgress)
+            notifyTheme(pack, themeAdapter.btnThemeErrorProgress)
+        }
+    }
+
+    /**
+     * Sends the payload to wherever the theme is shown now; does nothing if it is no longer listed.
+     */
+    private fun notifyTheme(pack: String, payload: Any?) {
+        shownThemes.forEachIndexed { index, theme ->
+            if (theme.pack.orEmpty() == pack) {
+                themeAdapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    private fun removeDownload(download: ThemeDownload) {
+        // After a retry the entry may belong to a newer download, which has to stay.
+        if (downloads[download.pack] === download) {
+            downloads.remove(download.pack)
         }
     }
 
@@ -172,31 +232,37 @@
         // The result handler is registered before getThemeData is called, so the loaded list
         // reaches it.
         themeViewModel.remoteThemeData.handleResult({ result ->
-            val remoteTheme = result.toMutableList()
-            var pair:HomePanelThemeEntity? = null
-            var pairIndex:Int = 0
-            // If several entries match the current theme, the last one found wins.
-            for ((index,value) in remoteTheme.withIndex()) {
-
-                if (value.pack == ThemeStyle.getInstance().getCurrentTheme()){
-                    pairIndex = index
-                    pair = value
-                }
-            }
-
-            // Moves the active theme to the front. For [A, B, C] with C active, the list becomes
-            // [C, A, B]; with no match, the order is unchanged.
-            pair?.let {
-                remoteTheme.removeAt(pairIndex)
-                remoteTheme.add(0, it)
-            }
-
-            themeAdapter.setList(remoteTheme)
+            loadedThemes = result.toList()
+            showThemes(ThemeStyle.getInstance().getCurrentTheme())
         })
         themeViewModel.getThemeData()
     }
 
-    private fun showApplyThemeDialog(position: Int) {
+    /**
+     * Fills the grid from loadedThemes with the active theme in the first cell.
+     */
+    private fun showThemes(activePack: String?) {
+        val themes = loadedThemes.toMutableList()
+        // If several entries match the active theme, the last one found wins.
+        val activeIndex = themes.indexOfLast { it.pack == activePack }
+        // Moves the active theme to the front. For [A, B, C] with C active, the list becomes
+        // [C, A, B]; with no match, the order is unchanged.
+        if (activeIndex > 0) {
+            themes.add(0, themes.removeAt(activeIndex))
+        }
+        shownThemes = themes
+        themeAdapter.setList(themes)
+
+        // setList rebinds the cells, so the known progress of running downloads is sent again. It
+        // is posted because item changes queued before the next layout would be discarded.
+        rvTheme.post {
+            for (download in downloads.values) {
+                download.progress?.let { notifyTheme(download.pack, it) }
+            }
+        }
+    }
+
+    private fun showApplyThemeDialog(pack: String) {
         val tipDialog = SecondaryConfirmationDialog()
             .setTitle(getApp().getString(R.string.theme_use_pop_title))
             .setContentInfo(getApp().getString(R.string.theme_use_pop_text))
@@ -223,13 +289,13 @@
                     // The dialog is dismissed before applyTheme runs, so a failure toast appears
                     // without the dialog in front of it.
                     dialog.dismissAllowingStateLoss()
-                    applyTheme(position)
+                    applyTheme(pack)
                 }
             })
             .show(parentFragmentManager, "")
     }
 
-    private fun showSavePanelDialog(position: Int) {
+    private fun showSavePanelDialog(pack: String) {
         SecondaryConfirmationDialog()
             .setTitle(getApp().getString(R.string.theme_save_kanban_pop_title))
             .setContentInfo(getApp().getString(R.string.theme_save_kanban_pop_text))
@@ -243,7 +309,7 @@
             .setConfirmClickListener(getApp().getString(R.string.theme_save_kanban_pop_save), object : OnClickListener {
                 override fun onClick(dialog: DialogFragment, tag: String?) {
                     dialog.dismissAllowingStateLoss()
-                    applyTheme(position)
+                    applyTheme(pack)
                 }
             })
             .show(parentFragmentManager, "")
@@ -251,10 +317,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every download that has not ended.
-        for ((_, task) in taskMap) {
-            task.cancel()
-        }
+        // Cancels every download that has not ended. The mark is set first, so callbacks caused by
+        // the cancelling neither show a toast nor change the map during the loop.
+        for (download in downloads.values) {
+            download.cancelled = true
+            download.task?.cancel()
+        }
+        downloads.clear()
         // When opened as part of the guide, signals that the guide layer should be shown once this
         // screen is gone.
         if (isGuide)
